The start test only accepts a welcome screen that opens its successor synchronously inside `setup()`. A splash screen usually waits a moment on the main thread before moving on, and Robolectric does not run such delayed work during setup. The test then fails with a bare assertion error or a NullPointerException, which says nothing about what went wrong. The start test should follow the welcome screen through a reasonable splash delay on the looper's clock. It should fail with a readable message only if no successor is started within that limit, or if the welcome screen does not finish.

The test resolves the launcher activity from the package manager and builds it with `setup()`. It then asks the activity's shadow once for `getNextStartedActivity()`, asserts `welcome.isFinishing()`, and builds the recorded intent as the next activity. The header comment states the assumption outright: the welcome activity must start its successor and finish during setup. `setup()` drives the lifecycle through create, start and resume, and runs whatever is already due on the main looper. It does not move the clock forward.

That assumption does not fit how welcome screens are usually written. A typical splash posts a delayed runnable that starts the main screen and calls `finish()`. Under Robolectric that runnable stays queued after `setup()`. The single `getNextStartedActivity()` call returns null, and the following `assertTrue(welcome.isFinishing())` fails with a plain AssertionError that carries no message. If such a screen finished without starting anything, the failure would be a NullPointerException on `next.getComponent()`. In both cases the cause is hidden: the test never gave the screen a chance to move on, and the failure does not say that.

Take a welcome screen that posts its start-and-finish with a 2000 ms delay. Today `next` is null, `isFinishing()` is false, and the test stops at the bare `assertTrue`. With the fix, the main looper's clock advances in 100 ms steps. After twenty steps the runnable runs, the intent is recorded, the loop stops, and both asserts pass. A welcome screen that starts its successor synchronously gives a non-null intent on the first read, so the loop never runs and the behaviour is the same as now.

I want a bounded wait rather than draining the looper completely. The obvious alternative is to run every queued task including delayed ones. But a splash that reposts a countdown tick, or any repeating animation callback, could keep that running without end. Stepping the clock by a fixed amount and checking for a started intent after each step stops as soon as the successor shows up. It also gives up after a known limit. I set the limit to ten seconds of looper time with 100 ms steps, as two constants, so the failure message can state the limit. The time is virtual, so even the full limit costs only a hundred quick loop iterations and no real waiting.

The polling goes into a small private helper next to `collect`. It returns the intent or null, and the test asserts on that. I keep the assertions in the test method so the readable failures sit where the expectations are stated. `assertNotNull` with a message covers the case where nothing was started. The existing `isFinishing()` check stays, now with a message that names the intent that was started. The check is not loosened: the welcome screen must still both start something and finish. The only change is that it may do so after its own delay.

The helper reads the started intent through the same `shadowOf(welcome).getNextStartedActivity()` call the test already uses. It advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That is the standard Robolectric looper shadow reached through the same `Shadows.shadowOf` the file already imports statically. It needs `android.os.Looper` and `java.time.Duration` imported, plus `assertNotNull` beside the other static asserts. Both paused and legacy looper modes probably support `idleFor(Duration)`. That is worth checking against the Robolectric version the build pins, but recent versions default to the paused mode this is written for.

If the welcome screen never starts anything, the loop runs its hundred steps and returns null. The message then reads "welcome screen started no activity within PT10S", from Duration's own `toString`. Because `getNextStartedActivity()` consumes the intent it returns, the helper must hand back the first non-null one and not read again. The loop condition guarantees that.

The rest of the test is untouched. The `MainActivity` class check, the `waitFor` poll for the seed category "食品生鲜", the visibility-aware text collection and the printed output all stay as they are. The waiting in `waitFor` probably also moves the looper along for network callbacks from the stand-in server, but that belongs to `ServerTest` and does not bear on the splash step.

The header comment must change with the code. It now says the successor must be started during setup. It should say that setup or the splash delay on the looper clock, up to the limit, is where that happens. The inline comment above the intent read needs the same correction. A welcome screen that delays its start by 2000 ms now has to pass this test, and one that never starts anything has to fail with the named limit in its message.

@@ -1,17 +1,20 @@
 /*
  * Finds the manifest's launcher activity by name instead of naming a class, so the test follows
- * whatever screen the app really opens first. That activity must start its successor and finish
- * during setup. The recorded intent is then built as the next activity so its extras carry over.
+ * whatever screen the app really opens first. That activity must start its successor and finish,
+ * either during setup or once a splash delay of at most SPLASH_LIMIT has passed on the main looper's
+ * clock. The recorded intent is then built as the next activity so its extras carry over.
  * The visible view tree is re-read on each poll until the seed category appears.
  */
 package com.example.yiqisuperior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +35,23 @@
  */
 public class StartTest extends ServerTest {
 
+    /** Longest splash delay the welcome screen may hold before it opens its successor. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves between two looks for the started activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void launcherLandsOnMainScreenWithFeed() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Takes the intent the welcome screen started during setup; the assert below requires that
-        // it also finished.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertTrue(welcome.isFinishing());
+        // Takes the intent the welcome screen started, during setup or once its splash delay has
+        // passed on the main looper; the asserts below require that there is one and that the
+        // welcome screen also finished.
+        Intent next = awaitNextStarted(welcome);
+        assertNotNull("welcome screen started no activity within " + SPLASH_LIMIT, next);
+        assertTrue("welcome screen did not finish after starting " + next, welcome.isFinishing());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         assertEquals(MainActivity.class, main.getClass());
@@ -57,6 +68,19 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    private static Intent awaitNextStarted(Activity welcome) {
+        // Setup only runs what is already due; a splash that posts its start with a delay needs the
+        // main looper's clock moved on, a step at a time so a repeating task cannot spin forever.
+        // The first intent found is returned at once, since reading it again would consume the next.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        for (Duration idled = Duration.ZERO; next == null && idled.compareTo(SPLASH_LIMIT) < 0;
+                idled = idled.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void collect(View view, List<String> texts) {
